The summary card can only show the force-ad-id title and subtitle, because both string resources are fixed inside the card. Any other onboarding toggle that wants the same layout (clickable row, title, subtitle, control on the right) needs its own copy of the card. Callers should be able to choose the title and subtitle text, and to leave the subtitle out for a title-only card. The existing way of building the card must keep showing exactly what it shows today.

Today the card's body always reads R.string.force_ad_id_title for the title and R.string.force_ad_id_subtitle for the subtitle. Nothing in its fields or constructor influences that text. The fields are state, scope, label, item, checkedState and colors, and all of them feed either the remembered CardClickAction or the control. The row and column scaffolding has nothing specific to the ad-id setting in it. Only those two resource ids tie the card to one screen, so making them configurable is a small change that turns the card into a reusable toggle row.

I want two int fields, titleRes and subtitleRes, set by a new eight-argument constructor. The existing six-argument constructor stays with its exact signature. It delegates to the new one and passes the two force_ad_id ids. The only construction I know of passes item, colors, a notifier state, checkedState, label and scope, so it still compiles and still gets the same title and subtitle. The fields are public final like the others, which matches how the class already exposes everything it holds.

I keep resource ids rather than taking ready-made Strings. The card already resolves its text during composition through the same call it uses today, so the text follows configuration changes without the caller doing anything. A caller outside composition would otherwise need a context just to build the card. Resource ids also keep the new constructor's arguments plain ints, with no nullable wrapper.

For the optional subtitle I use 0 as the "none" value. Android never hands out 0 as a resource id, so the value cannot clash with a real string. This avoids adding a separate boolean that could disagree with the id. When subtitleRes is 0, the spacer of 2 goes away along with the subtitle, so a title-only card does not carry a stray gap under the title. The title has no such escape: titleRes must name a real string. I say so in a comment next to the constructor rather than adding a runtime check, since the current code does not check its resource ids either.

The conditional needs care because it sits in the middle of a composable body. If the spacer and subtitle came and went without a group, every slot after them would shift whenever subtitleRes flipped between 0 and a real id. That includes the control that follows the column's composer.p(true). So I wrap the conditional part in its own replaceable group, using the same composer.R / composer.p(false) pairing that already wraps the remember block at the top of the body, with a fresh key of 1245290117. The group is opened and closed in both cases, so the node nesting the header comment describes is untouched. There is still one composer.p(true) for the column and one for the row, and the control still lands in the row beside the column.

The remembered CardClickAction does not need the new fields in its key. Only state, scope, label and item go into it, and the title text does not change what a click does. I leave the existing invalidation comment as it is, because it stays true.

Concretely, with the six-argument constructor the card gets titleRes equal to R.string.force_ad_id_title and subtitleRes equal to R.string.force_ad_id_subtitle. It then draws the same title, the spacer of 2 and the same subtitle as now, with the same typography fields j and k and colour fields q and s. With the eight-argument constructor and subtitleRes 0, the column holds only the title in style j and colour q, with no spacer. The control still sits to its right. The header comment and the comment above the text block both describe a fixed title and subtitle, so I rewrite both to mention the configurable ids and the optional subtitle.

A test should pin down three things. The six-argument constructor must store the two force_ad_id ids. A card built with subtitleRes 0 must render only the title text. Recomposing one card instance with subtitleRes switching between 0 and a real id must leave the control in the row with its checked state intact, which confirms the group keeps the later slots stable.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width row that runs a remembered CardClickAction when clicked. The row holds a
- * weighted column with a title and a subtitle loaded from string resources, followed by a
- * material3 control given the Boolean in checkedState. Two layout nodes are opened in sequence,
+ * weighted column with a title and an optional subtitle loaded from the string resources in
+ * titleRes and subtitleRes, followed by a material3 control given the Boolean in checkedState.
+ * A subtitleRes of 0 leaves out the subtitle and the spacer above it. The six-argument
+ * constructor keeps the force_ad_id title and subtitle. Two layout nodes are opened in sequence,
  * the row and then the column inside it, and each is matched by one composer.p(true) call.
  */
 package app.privacy.ui;
@@ -22,15 +24,25 @@
     public final app.privacy.onboarding.OnboardingPrefs item;
     public final MutableState checkedState;
     public final c3_2 colors;
+    public final int titleRes;
+    public final int subtitleRes;
 
     public SummaryCard(app.privacy.onboarding.OnboardingPrefs item, c3_2 colors, MutableState state, MutableState checkedState, String label,
             r3.e_2 scope) {
+        this(item, colors, state, checkedState, label, scope, R.string.force_ad_id_title, R.string.force_ad_id_subtitle);
+    }
+
+    // titleRes must name a string resource. subtitleRes may be 0, which draws the title alone.
+    public SummaryCard(app.privacy.onboarding.OnboardingPrefs item, c3_2 colors, MutableState state, MutableState checkedState, String label,
+            r3.e_2 scope, int titleRes, int subtitleRes) {
         this.state = state;
         this.scope = scope;
         this.label = label;
         this.item = item;
         this.checkedState = checkedState;
         this.colors = colors;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -100,19 +112,25 @@
                 app.privacy.ui.InternalUtilsKt.recordKeyed(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             O.d_2.U(composer, setModifier, columnModifier);
-            // The title uses typography field j and color field q. The subtitle uses field k and
-            // color field s, with a spacer of 2 between them.
-            String title = e3.a_2.I(R.string.force_ad_id_title, composer);
+            // The title uses typography field j and color field q. When subtitleRes is not 0, the
+            // subtitle follows with field k and color field s, after a spacer of 2. The spacer and
+            // subtitle sit in their own group, opened with composer.R and closed with
+            // composer.p(false) like the remember block above, so later slots keep their place.
+            String title = e3.a_2.I(this.titleRes, composer);
             O.Y0_2 typography = V3.a;
             G0.D_2 titleStyle = ((U3) composer.k(typography)).j;
             O.Y0_2 colorScheme = L.a0_2.a;
             M3.b(title, null, ((L.Y_2) composer.k(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 0, 0, 65530);
-            w.v_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-            String subtitle = e3.a_2.I(R.string.force_ad_id_subtitle, composer);
-            G0.D_2 subtitleStyle = ((U3) composer.k(typography)).k;
-            M3.b(subtitle, null, ((L.Y_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            composer.R(1245290117);
+            if (this.subtitleRes != 0) {
+                w.v_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                String subtitle = e3.a_2.I(this.subtitleRes, composer);
+                G0.D_2 subtitleStyle = ((U3) composer.k(typography)).k;
+                M3.b(subtitle, null, ((L.Y_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Matches the column's composer.V(). Because the control is emitted after this call,
             // it is placed in the row beside the column rather than inside it.
             composer.p(true);
